Trimming the PSK3 settings table can throw away rows that are still needed. The only condition is that a row is non-historical, so a row still waiting for upload is deleted before it is sent, and the newest stored settings of a device can vanish from under the screens that watch them. Trimming should spare both kinds of row and keep removing the rest as it does now, at most 1000 per run. It should also be possible to trim a single device with a chosen batch size and learn how many rows went, so cleanup can run until it is finished.

deleteNonHistoricalRecord picks its victims with a single test, isHistorical = 0, then takes the 1000 lowest rowId values across all devices. Nothing in that query looks at the other two flags this DAO works with. isUploadPending marks rows that getUploadPackageByDeviceId still has to hand out, and isStored marks rows that the watch queries select. A row can be non-historical and carry either flag, and the trim removes it all the same.

The two losses differ in kind. A pending row that is deleted never appears in an upload batch again, so its content is gone without any error. A deleted latest stored row changes what watchLatestPsk3Setting selects: its query orders the stored rows by timeStamp descending and takes one, so it falls back to an older stored row if one is left, or finds no row at all. Either way a cleanup job alters what the app treats as current settings.

Take one device with three non-historical rows. Row 1 is stored at 09:00, row 2 is stored at 10:00, and row 3 is at 11:00, not stored but pending upload. Under the present query all three match isHistorical = 0 and, being well under 1000, all three go. Under the new condition row 1 goes, because row 2 is a newer stored row of the same device. Row 2 stays, because nothing stored is newer, and row 3 stays because it is pending. Once row 3 has its pending flag cleared, the next trim may take it.

I change the existing trim itself and do not put a safer one beside it. Leaving it alone would keep the loss for whoever calls it today, and no caller can sensibly want unsent rows dropped. Its name, its Completable result and its limit of 1000 stay, so calls compile as before; the visible difference is that spared rows survive. The conditions sit inside the inner select, ahead of the LIMIT, so a long run of spared low rowId values does not use up the 1000 and starve the removable rows behind them.

For the latest stored row I use an EXISTS test for a strictly newer stored row of the same device. Keeping the highest rowId would be shorter, but the watch query orders by timeStamp, and insertion order need not agree with it. The strict comparison also settles ties: if two stored rows share the newest timeStamp, neither has a newer one, so both stay, and whichever of them the watch query picks is safe. A stored row with a NULL timeStamp also finds nothing newer and is kept, which errs on the careful side.

NULL flags need attention. The present test never matches a NULL isHistorical, and I keep that comparison exactly as it is, so those rows remain untouched. For isUploadPending and isStored I wrap the column in coalesce with 0, as the watch query already does for isStored. Without it a NULL pending flag would make the whole condition NULL, and a row that nobody waits for would never be trimmed.

The second gap is that a Completable says nothing about progress. A caller cannot tell whether the 1000 rows were the last ones or the first of many, and cannot confine the work to one device. I therefore add a device-scoped trim that takes a batch size and emits the number of deleted rows as a Single. With 1200 removable rows and a batch size of 500, successive calls emit 500, 500 and 200, and the 200 tells the caller to stop. A negative size lifts the cap in SQLite, just as the upload query's comment says of its own.

Both trims must agree on what is removable, so the shared FROM and WHERE text becomes one private constant that the two annotations concatenate. Room needs compile-time strings there, and a const val satisfies that. The cost is one extra lookup per stored candidate row; whether an index on deviceId and timeStamp helps it still has to be checked against the entity. No column is added, so the schema does not move.

Tests on an in-memory database should pin the three-row example, a tie on the newest timeStamp, NULL in each of the three flags, and two devices whose newest stored rows both survive a global trim. For the scoped variant I would assert the emitted counts and that the other device's rows are untouched. One more case should place pending rows at the lowest rowId values and confirm that removable rows after them still go.

@@ -2,7 +2,9 @@
  * Room queries over positive_status_monitoring_psk3_settings keyed by deviceId and ordered by
  * timeStamp wherever an order is given. The two watch methods read rows with isStored set, the
  * paged list and latest-historical read use rows with isHistorical set, and isUploadPending with
- * uploadOrder select upload batches. deleteNonHistoricalRecord trims rows of all devices.
+ * uploadOrder select upload batches. deleteNonHistoricalRecord trims rows of all devices and
+ * deleteNonHistoricalRecordByDeviceId those of one. Both spare rows that wait for upload and the
+ * latest stored row of each device.
  */
 package de.torvifen.assistant.database.dao.psk3
 
@@ -19,6 +21,21 @@
 
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * Selects the rows a trim may remove: non-historical, not waiting for upload, and not the latest
+ * stored row of their device. Stored rows that share the newest timeStamp are all spared. Rows
+ * whose isHistorical is NULL never match = 0 and are kept.
+ */
+private const val REMOVABLE_ROWS =
+    "FROM positive_status_monitoring_psk3_settings AS candidate " +
+            "WHERE candidate.isHistorical = 0 " +
+            "AND coalesce(candidate.isUploadPending, 0) = 0 " +
+            "AND (coalesce(candidate.isStored, 0) = 0 OR EXISTS (" +
+            "SELECT 1 FROM positive_status_monitoring_psk3_settings AS newer " +
+            "WHERE newer.deviceId = candidate.deviceId " +
+            "AND coalesce(newer.isStored, 0) " +
+            "AND newer.timeStamp > candidate.timeStamp)) "
+
 @Dao
 abstract class Psk3SettingsDao : BaseDao<Psk3Settings>() {
 
@@ -30,6 +47,7 @@
 
     /**
      * Runs the same filter and order as watchLatestStoredPsk3Setting, so both emit the same row.
+     * The trims spare that row, so trimming never switches either of them to an older entry.
      */
     @Query("SELECT * FROM positive_status_monitoring_psk3_settings WHERE deviceId = :deviceId AND coalesce(isStored,0)  ORDER BY timeStamp DESC LIMIT 1")
     abstract fun watchLatestPsk3Setting(deviceId: String): Flowable<Psk3Settings>
@@ -48,16 +66,28 @@
     abstract suspend fun getLatestPsk3SettingTimeStamp(deviceId: String): OffsetDateTime;
 
     /**
-     * Removes up to 1000 non-historical rows, lowest rowId first, from every device. Rows whose
-     * isHistorical is NULL never match = 0 and are kept.
+     * Removes up to 1000 of the REMOVABLE_ROWS, lowest rowId first, counted over all devices
+     * together. Spared rows do not count towards the 1000.
      */
     @Query("DELETE FROM positive_status_monitoring_psk3_settings " +
-            "WHERE rowId in (select rowId FROM positive_status_monitoring_psk3_settings " +
-            "WHERE isHistorical = 0 " +
-            "ORDER BY rowId ASC " +
+            "WHERE rowId in (select candidate.rowId " + REMOVABLE_ROWS +
+            "ORDER BY candidate.rowId ASC " +
             "LIMIT 1000)"
     )
     abstract fun deleteNonHistoricalRecord(): Completable
+
+    /**
+     * Removes up to batchSize of the REMOVABLE_ROWS of one device, lowest rowId first, and emits
+     * how many went. Fewer than batchSize means that nothing removable was left. A negative
+     * batchSize removes the cap in SQLite.
+     */
+    @Query("DELETE FROM positive_status_monitoring_psk3_settings " +
+            "WHERE rowId in (select candidate.rowId " + REMOVABLE_ROWS +
+            "AND candidate.deviceId = :deviceId " +
+            "ORDER BY candidate.rowId ASC " +
+            "LIMIT :batchSize)"
+    )
+    abstract fun deleteNonHistoricalRecordByDeviceId(deviceId: String, batchSize: Int): Single<Int>
 
     /**
      * Pages newest first by timeStamp. The dashboard and support history sources have no ORDER BY.
@@ -67,7 +97,8 @@
 
     /**
      * Returns the same lowest-uploadOrder batch on each call until those rows have isUploadPending
-     * cleared. A negative batchSize removes the cap in SQLite.
+     * cleared. A negative batchSize removes the cap in SQLite. The trims spare pending rows, so
+     * none is deleted before it has been handed out here and cleared.
      */
     @Query("SELECT * FROM positive_status_monitoring_psk3_settings WHERE deviceId = :deviceId AND isUploadPending ORDER BY uploadOrder LIMIT :batchSize")
     abstract fun getUploadPackageByDeviceId(deviceId: String, batchSize: Int): Single<List<Psk3Settings>>;
